When the selected TV is connected but the projection controller never reports that it is ready, the screen stays on the loading spinner forever. The activity keeps checking every 100 ms with no limit, and nothing tells the user that projection has failed. A check that is still waiting can also start projection after the activity has been stopped or torn down. The wait should give up after a fixed time and show the failure hint instead of the spinner. After that, a tap on the hint should try again, with no need to leave and reopen the screen.

Today, when checkProjectionState accepts the current device, it shows the loading view, updates the touch matrix and retargets the orientation helper. It then posts a message whose what is the literal 2, which is MSG_WAIT_CONNECT. uiHandler handles that message by asking projectionController.isReady(). If the controller is ready, it posts the literal 1, MSG_CHECK_CONNECTED, which starts projection when the device is still connected. If not, it reposts 2 with a 100 ms delay. Nothing in that loop has an end. If the controller never becomes ready, the handler keeps polling ten times a second for as long as the activity lives, and the loading view stays on screen. While the device stays connected and accepted, only onFrame can hide it, and no frame ever arrives.

The poll is also never cancelled except in onDestroy, which clears the whole handler. onStop stops projection, clears the image and clears lastDeviceId, but it leaves a pending MSG_WAIT_CONNECT or MSG_CHECK_CONNECTED in the queue. Suppose the controller becomes ready a moment after the activity is stopped. The queued poll then posts MSG_CHECK_CONNECTED, isConnected() is still true, and startProjection runs on a stopped screen. The same gap exists in both teardown branches of checkProjectionState: a disconnect or a mac mismatch tears projection down while an older poll may still be running. A second accepted check after lastDeviceId was cleared adds a second poll next to the first.

So the need has two parts. The readiness wait must have a deadline that ends it with a visible failure. And every path that tears projection down, or starts a new wait, must first drop whatever wait is still queued. The first part is the feature; the second is what makes it reliable, because a timeout that a stale poll can later undo is not worth much.

For the deadline I record an absolute uptime in a field, waitConnectDeadline, when the wait starts. The handler compares SystemClock.uptimeMillis() with it on every poll. The other approach the code suggests would be a poll counter carried in msg.arg1. But a time-based deadline says directly what the user experiences, and it does not drift if the handler is delayed. SystemClock.uptimeMillis is also the clock that Handler's own delays are measured against. I set the timeout to 10000 ms and name the 100 ms interval as a constant, so the handler no longer repeats a bare number. While I am in the handler, I replace the literal 1 and 2 with MSG_CHECK_CONNECTED and MSG_WAIT_CONNECT. The javadoc on MSG_WAIT_CONNECT currently explains that uiHandler sends the literal values, so I rewrite it to describe who posts the message.

Starting the wait moves into a small helper, startWaitConnect. It cancels any queued poll and start, clears the timed-out state, sets the deadline and posts the first MSG_WAIT_CONNECT. The matching cancelWaitConnect removes both message kinds from uiHandler and clears the timed-out flag. I call it in the mac-mismatch teardown and the disconnect teardown of checkProjectionState, and in onStop, each time right before projectionController.stopProjection(). These are exactly the places that promise projection is off. onDestroy already removes all callbacks and messages, so it needs nothing.

When the deadline passes, onWaitConnectTimeout tears down the same way the disconnect paths do. It stops projection and the orientation helper and clears lastDeviceId, so the next check is not taken as a repeat of the same device and returned early. It also sets waitTimedOut, hides the loading view and shows the existing disconnect hint. I reuse R.string.projection_failed_for_disconnect rather than a new string. The failure looks the same to the user: no picture comes from the TV. Adding a resource would also reach outside this class. The handler simply does not repost in that branch, so the poll ends by itself.

For the retry I make hintView clickable in onCreate. The click calls retryAfterTimeout, which does nothing unless waitTimedOut is set. That keeps a tap on the hint after an ordinary disconnect from doing anything new, since a check there would just repeat what the connection listener already does. After a timeout, the tap clears the flag, empties the hint text and calls scheduleStateCheck. Because lastDeviceId is null, checkProjectionState runs the full setup again when the device is still connected and accepted, and that ends in a fresh startWaitConnect with a new deadline. If the device has gone away in the meantime, the check falls into the disconnect branch and shows the hint as before.

A worked case shows the difference. Take a connected device whose mac matches the intent, and a controller that never reports ready. Today the loading view stays indefinitely and the handler runs isReady() about 100 times every ten seconds, forever. With the deadline, the first poll runs at once and the following ones at 100 ms intervals. The first poll whose uptime is at or past the start plus 10000 ms takes the timeout branch, which is roughly the hundred-and-first. The spinner goes away and the disconnect hint appears. If the controller reports ready on, say, the 30th poll, roughly three seconds in, the behaviour is the same as now: MSG_CHECK_CONNECTED is posted and projection starts.

Now the stop case. A poll is pending, and the user switches away, so onStop runs. Today the queued MSG_WAIT_CONNECT survives, and once the controller is ready startProjection is called although onStop just stopped it. Afterwards, onStop removes both queued messages, so nothing runs until onRestart schedules a new check. That check sets everything up again from scratch, because lastDeviceId was cleared.

There are a few edge cases to think through. The comparison is >=, so a poll landing exactly on the deadline gives up rather than waiting one more interval. The readiness test runs before the deadline test, so a controller that becomes ready on the very poll where time runs out still starts. MSG_CHECK_CONNECTED keeps its own isConnected() check and still handles a drop that lands between ready and start. The loadingShown guard already makes the extra hideLoadingView calls harmless. Clearing waitTimedOut inside cancelWaitConnect means a disconnect or stop after a timeout also ends the retry offer, so a later tap cannot start something the connection state no longer supports.

The class comment at the top says uiHandler polls every 100 ms until the controller is ready. That is no longer the whole story, so I extend it with the time limit and the tap-to-retry behaviour. The comments in onRestart and checkProjectionState that talk about lastDeviceId being cleared by teardown paths stay true, since onWaitConnectTimeout clears it too. The comment on the readiness poll in checkProjectionState now mentions that earlier polls are dropped.

Callers are unaffected. MiWifiRCActivity only builds an intent for the class, and the test helper only starts it. No public or protected member changes name or signature. The intent's "mac" extra is read exactly as before. The only new import is android.os.SystemClock, which sits with the other android.os classes.

A test should pin down three things. First, with a controller that never becomes ready, once the timeout has passed startProjection has not been called, the loading view is hidden and the hint shows the disconnect text. Second, a click on the hint after that timeout leads to a new check that shows the loading view again and starts a new wait; a click while merely disconnected does nothing. Third, stopping the activity while the poll is pending, and then letting the controller become ready, must not call startProjection until the activity is restarted.

@@ -4,8 +4,9 @@
  * "mac" extra or schedules checkProjectionState. That check also runs on every connection change
  * and on restart. It either tears projection down or points the orientation helper and controller
  * at the current device and posts MSG_WAIT_CONNECT. uiHandler then polls the ProjectionController
- * every 100 ms until it is ready and starts projection through MSG_CHECK_CONNECTED. Frames arrive
- * in onFrame and are shown on the main thread; touches are scaled by screenMatrix.
+ * every 100 ms until it is ready and starts projection through MSG_CHECK_CONNECTED. The poll gives
+ * up after WAIT_CONNECT_TIMEOUT_MS and shows the disconnect hint; a tap on that hint retries.
+ * Frames arrive in onFrame and are shown on the main thread; touches are scaled by screenMatrix.
  */
 package com.xiaomi.mitv.phone.remotecontroller.milink.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -44,10 +46,18 @@
     //inner message
     private static final int MSG_CHECK_CONNECTED = 1;
     /**
-     * uiHandler sends the literal values 1 and 2, which match MSG_CHECK_CONNECTED and
-     * MSG_WAIT_CONNECT.
+     * Posted by startWaitConnect and re-posted by uiHandler while it polls the
+     * ProjectionController for readiness.
      */
     private static final int MSG_WAIT_CONNECT =2;
+    /**
+     * Interval between two readiness polls.
+     */
+    private static final long WAIT_CONNECT_INTERVAL_MS = 100;
+    /**
+     * How long the readiness poll may run before the activity gives up and offers a retry.
+     */
+    private static final long WAIT_CONNECT_TIMEOUT_MS = 10000;
 
     /**
      * Taken from the intent's "mac" extra in onAirkanReady; it may be null.
@@ -148,6 +158,56 @@
     }
 
     /**
+     * Starts a fresh readiness poll. Any poll or start message still queued from an earlier
+     * check is dropped first, so only one poll runs at a time.
+     */
+    private void startWaitConnect() {
+        cancelWaitConnect();
+        waitConnectDeadline = SystemClock.uptimeMillis() + WAIT_CONNECT_TIMEOUT_MS;
+        Message message=Message.obtain();
+        message.what=MSG_WAIT_CONNECT;
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Drops a running readiness poll and a pending start, so nothing starts projection after it
+     * has been torn down. A retry offered by an earlier timeout is withdrawn as well.
+     */
+    private void cancelWaitConnect() {
+        uiHandler.removeMessages(MSG_WAIT_CONNECT);
+        uiHandler.removeMessages(MSG_CHECK_CONNECTED);
+        waitTimedOut=false;
+    }
+
+    /**
+     * Called when the ProjectionController did not become ready before the deadline. Projection
+     * is torn down like on disconnect, and lastDeviceId is cleared so that a retry sets it up
+     * again.
+     */
+    private void onWaitConnectTimeout() {
+        LogUtil.trace();
+        projectionController.stopProjection();
+        orientationHelper.stop();
+        lastDeviceId=null;
+        waitTimedOut=true;
+        hideLoadingView();
+        showDisconnectedHint();
+    }
+
+    /**
+     * Retries projection after a timed-out readiness poll. A tap in any other state is ignored.
+     */
+    private void retryAfterTimeout() {
+        if(!waitTimedOut) {
+            return;
+        }
+        LogUtil.trace();
+        waitTimedOut=false;
+        hintView.setText("");
+        scheduleStateCheck();
+    }
+
+    /**
      * Removing the pending runnable first means several quick requests collapse into a single
      * check.
      */
@@ -187,10 +247,8 @@
                 orientationHelper.start();
                 projectionController.setControlManager(this.getControlClient());
                 // Starts the readiness poll (MSG_WAIT_CONNECT) instead of starting projection
-                // directly.
-                Message message=Message.obtain();
-                message.what=2;
-                uiHandler.sendMessage(message);
+                // directly. An earlier poll that is still queued is dropped.
+                startWaitConnect();
 
         }
         else{
@@ -198,6 +256,7 @@
                 // one. Projection is torn down the same way as on disconnect.
                 LogUtil.trace();
 
+                cancelWaitConnect();
                 projectionController.stopProjection();
                 projectionView.setImageBitmap(null);
                 orientationHelper.stop();
@@ -211,6 +270,7 @@
         else{
 
 
+            cancelWaitConnect();
             projectionController.stopProjection();
             projectionView.setImageBitmap(null);
             orientationHelper.stop();
@@ -250,16 +310,20 @@
         public void handleMessage(Message msg){
             switch (msg.what) {
                 case MSG_WAIT_CONNECT:{
-                    // poll until the projection controller is ready
+                    // poll until the projection controller is ready, or give up once the
+                    // deadline set by startWaitConnect has passed
                     if(projectionController.isReady()) {
                         Message message = Message.obtain();
-                        message.what = 1;
+                        message.what = MSG_CHECK_CONNECTED;
                         uiHandler.sendMessage(message);
+                    }
+                    else if(SystemClock.uptimeMillis() >= waitConnectDeadline){
+                        onWaitConnectTimeout();
                     }
                     else{
                         Message message = Message.obtain();
-                        message.what = 2;
-                        uiHandler.sendMessageDelayed(message,100);
+                        message.what = MSG_WAIT_CONNECT;
+                        uiHandler.sendMessageDelayed(message,WAIT_CONNECT_INTERVAL_MS);
                     }
                     break;
 
@@ -383,6 +447,14 @@
     private ProjectionController projectionController=null;
 
     private boolean loadingShown=false;
+    /**
+     * Uptime at which the running readiness poll gives up; only meaningful while a poll runs.
+     */
+    private long waitConnectDeadline=0;
+    /**
+     * Set when the last readiness poll timed out; a tap on the hint then retries.
+     */
+    private boolean waitTimedOut=false;
     private Bitmap lastFrame=null;
 
     @Override
@@ -426,6 +498,13 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
         p2.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootView.addView(hintView, p2);
+        // After a timed-out readiness poll, a tap on the hint retries projection.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterTimeout();
+            }
+        });
         // Registers this activity with MilinkActivity, so every postStateUpdate reaches
         // onConnectionChanged here.
         connectionListener=this;
@@ -474,6 +553,8 @@
         LogUtil.trace();
 
         super.onStop();
+        // A poll still queued must not start projection while the activity is stopped.
+        cancelWaitConnect();
         projectionController.stopProjection();
         projectionView.setImageBitmap(null);
         orientationHelper.stop();
